Binding the product or accessory enquiry screen can fail in confusing ways. If the root of the layout is not a ConstraintLayout, the real cause surfaces only after many child lookups, or never. A missing child among those earlier lookups is reported instead, and otherwise the error is a bare cast failure. Separately, when the caller asks inflate to attach to a parent and binding then fails, the broken view is left attached to that parent. The wrong root should be reported at once with a clear message, and a failed bind should leave the parent untouched.

bind needs two things from the inflated tree: a root that is a ConstraintLayout, and twenty children found by id. The children are checked one by one inside the missingId block. Any null breaks out to the code that throws a NullPointerException naming the resource. The root, though, is only cast to ConstraintLayout in the middle of that sequence, after the progressBar lookup and before shapeableImageView4. The comment there says so: a wrong root throws ClassCastException only after fourteen lookups have passed. The return statement then casts rootView a second time.

Placing the root check in the middle causes two problems. If the root is the wrong class and any of the first fourteen children is also absent, the caller gets "Missing required view with ID: ..." for that child. The actual mismatch, the root, is never mentioned. If all fourteen are present, the failure is the runtime's implicit cast exception. That message names the classes involved but says nothing about this binding's expectation. In both cases the caller is pointed away from the real issue.

The root's type does not depend on any child, so nothing forces the check to wait. I am moving it to the very start of bind, before int id and the labelled block. It tests rootView with instanceof ConstraintLayout. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. On success it declares rootLayout once, from the cast. I keep ClassCastException as the exception type, because that is what callers can meet today for this condition; only the timing and the message improve. The message is built with concat, the same way the missing-view message is.

With rootLayout declared up front, the mid-sequence cast and its comment go away, since that comment would now be false. The constructor call passes rootLayout as the first argument instead of casting rootView again. The same object also goes in the rootLayout slot further along, as before. The constructor's note that rootLayout receives the same object as rootView stays true. The comment warning about neighbouring ConstraintLayout arguments also stays accurate, because the argument order does not change.

The second problem is in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. The caller gets an exception and a parent holding a view that never bound successfully. Swapping the order fixes this: bind first, keep the result, attach, then return the binding. The returned root is still the screen itself and never the parent, so the existing comment's promise holds. I extend that comment to say a failed bind leaves nothing behind.

I considered validating each child's class too, since a view of another class under moreInformationContainer fails with an unlabelled ClassCastException. That would mean reworking all twenty lookups, and it is a different concern from the ordering faults here. I leave it alone. The per-child lookup order is also unchanged, so a layout missing accessory and stateEdt still reports accessory. I only adjust that comment to call accessory the first child checked, since the root now comes before it.

Edge cases. With attachToParent true and a null parent, behaviour stays an NPE from addView. The difference is that bind now runs first, so a layout that also fails to bind reports the bind failure rather than the null parent. The fragment calls inflate with false, so its path is unchanged except for the earlier root check. That check can never fire for a correctly built layout. A rootView that is a ConstraintLayout subclass still passes instanceof, exactly as the cast accepted it before.

Example one: a FrameLayout root that lacks accessory. Today bind breaks on the very first lookup and throws "Missing required view with ID: " followed by the package:id/accessory name. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs. Example two: a correct ConstraintLayout root missing stateEdt, inflated with attachToParent true. Today the root is added to the parent and then the NPE for stateEdt is thrown, leaving the parent with an extra child. Afterwards the same NPE is thrown but the parent's child count is unchanged.

The class header comment has to describe the new contract as well. It should say the root is checked before any child and fails at once with a ClassCastException naming its class. It should keep the existing sentence about the first missing child and the NullPointerException, and add that inflate attaches only once bind has succeeded.

A test should pin down three things. A non-ConstraintLayout root missing children yields the ClassCastException with the class name, not the missing-view NPE. A valid root missing one child still yields the exact missing-view message for that id. inflate with attachToParent true and a broken layout leaves the parent with no new children. A fully valid layout should still bind, and with attachToParent true it should end up attached with getRoot returning the inflated screen.

@@ -3,8 +3,10 @@
  * view fields. inflate creates the tree and passes its root to bind. bind requires twenty child
  * views under a ConstraintLayout root and hands all of them, with the root, to the private
  * constructor. Every one of the twenty must exist, including those no public field exposes, such
- * as the app bar, toolbar and two images. The first child that cannot be found ends the lookup
- * with a NullPointerException naming its id.
+ * as the app bar, toolbar and two images. The root is checked before any child; a root of another
+ * class fails at once with a ClassCastException naming that class. After that, the first child
+ * that cannot be found ends the lookup with a NullPointerException naming its id. inflate adds
+ * the root to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -114,23 +116,33 @@
   @NonNull
   public static ProductAccessoryEnquiryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached and then added by hand, so the returned root is always the
-    // screen itself and never the parent.
+    // The layout is inflated unattached and bound before it is added by hand, so the returned root
+    // is always the screen itself and never the parent, and a layout that fails to bind is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.product_accessory_enquiry_fragment, parent, false);
+    ProductAccessoryEnquiryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductAccessoryEnquiryBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout and must be a ConstraintLayout. It is checked before any
+    // child lookup, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported by its resource name.
     int id;
     missingId: {
-      // accessory is checked first, so a layout missing it reports that id even when other
-      // children are also absent.
+      // accessory is the first child checked, so a layout missing it reports that id even when
+      // other children are also absent.
       id = R.id.accessory;
       MaterialRadioButton accessory = ViewBindings.findChildViewById(rootView, id);
       if (accessory == null) {
@@ -217,11 +229,6 @@
         break missingId;
       }
 
-      // The root doubles as rootLayout. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after fourteen lookups have passed and before shapeableImageView4
-      // is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.shapeableImageView4;
       ShapeableImageView shapeableImageView4 = ViewBindings.findChildViewById(rootView, id);
       if (shapeableImageView4 == null) {
@@ -261,7 +268,7 @@
       // Arguments must line up with the constructor's parameter list. Neighbours share types (four
       // ConstraintLayouts, three TextInputLayouts, three TextInputEditTexts), so a swapped pair
       // would still compile and bind the wrong view.
-      return new ProductAccessoryEnquiryBinding((ConstraintLayout) rootView, accessory, appBar,
+      return new ProductAccessoryEnquiryBinding(rootLayout, accessory, appBar,
           callBackContainer, hamburger, materialTextView10, materialTextView11, modeInfoContainer,
           moreInformation, product, productCategoryContainer, productCategoryInput,
           productRadioGroup, productSubCategoryInput, progressBar, rootLayout, shapeableImageView4,
